When the issue list from the server contains an issue that cannot be stored, the sync fails in an unhelpful way. An issue with no variant makes the handler crash with a bare NullPointerException that names neither the issue nor the cause. An issue with an empty guid is silently written as a row nobody can match again. Stream failures do not say how far parsing got. Such input should be rejected with an IOException whose message names the offending issue and the problem. The log message for missing encryption data should say which value is absent.

The handler turns each issue the stream parser yields into an insert or an update. After the parser returns, it adds a delete for every row whose batch_id differs from the one issued for this call. The callback trusts every RemoteIssue it receives. It reads variant.iv and variant.key when mExpectAuthorized is set, and it reads variant.name and the other variant fields unconditionally. A comment even admits this: "The variant is read without a null check, so every parsed issue must carry one." Nothing enforces that promise. If the variant selector finds no matching variant, the failure surfaces as a NullPointerException deep inside the anonymous parser subclass, with no guid, no position and no hint that the variant was the problem.

The guid has a similar gap. It is passed straight to LibraryContract.RemoteIssues.issueExists and, on the insert path, written into the "guid" column. An empty guid probably matches no stored row, so the issue is inserted with an empty guid. Nothing reports it, and later syncs cannot tell that row apart from the next guid-less issue. An issue without a guid is not something this table can mirror, so the list should be refused rather than stored with a useless key.

I want every such problem to end the parse as an IOException, since that is what parse already declares. The message should identify the issue by its position in the stream and, where there is one, by its guid. There is a constraint: onRemoteIssue is an override in the anonymous subclass, and I cannot add a checked exception to its signature without knowing the parent's. So I throw a small private unchecked exception, InvalidIssueException, from inside the callback and convert it to an IOException where parse calls the parser. To get a place for the try, I keep the anonymous subclass in a local variable instead of calling parse on the expression directly. That keeps the long body as it is and only changes its first and last lines.

I considered skipping a bad issue instead of failing. The trailing delete rules that out. A skipped issue gets no row with the new batch id, so the delete would remove whatever row that issue already had locally. One malformed entry from the server would then drop an issue the user may own. Failing the whole list keeps the previous state. The exception leaves parse before the delete is added and before onIssuesWithUpdatedArchives is called. The superclass probably applies the batch only after parse returns normally, so nothing of the half-built batch should reach the provider. That is worth confirming in AbstractHandler, but it matches how the delete depends on a complete batch.

The counting uses a one-element int array captured by the anonymous class, incremented first thing in onRemoteIssue. The validation message can therefore say "issue #2", and the catch blocks can say how many issues had been handed over before a stream failure. The guid check runs before anything touches the resolver, and the variant check runs before the mExpectAuthorized test, which is the first place the variant is dereferenced today.

Around the parse call there are three cases. InvalidIssueException becomes "Rejected issue list: " plus its message, with the original kept as the cause. An IOException from the parser, such as malformed JSON, is wrapped in a new IOException that adds the issue count, with the original as cause and its message appended. IllegalStateException is also converted. Gson's JsonReader throws it when a token has the wrong type, for example an object where a string was expected, so today a type mismatch escapes parse as an unchecked exception that a caller catching IOException would miss. That catch could also catch an IllegalStateException coming from the provider query inside issueExists. It would still be reported with its message and cause, and as a failure of this sync, which it is. InvalidIssueException extends RuntimeException directly, not IllegalStateException, so the first catch always wins for validation failures.

Callers will notice two things. A missing variant or guid now arrives as an IOException instead of a NullPointerException or a silent insert. A parser IOException arrives wrapped, with the original as its cause. A caller that inspects the exact IOException subclass would need to look at getCause(). LibrarySync constructs the handler anonymously and probably treats any IOException from parseAndApply as a failed sync, so this should fit its handling. The signatures, the abstract callbacks and withExpectAuthorized stay as they are.

The log line for mExpectAuthorized also gets clearer. Today it says "encryption keys not present" whichever of iv or key is missing. A small static helper, describeMissingKeys, returns "iv and key", "iv" or "key". The log line now includes that and the guid before the issue's own string form. Behaviour stays the same: the row is still written, as the field's Javadoc promises.

Two comments become false and need mending. The note at the variant block now says the variant was checked above. The header comment gains a sentence saying that an issue without guid or variant, or an unreadable stream, fails parse with an IOException before the trailing delete is added.

For example, take a list of three issues where the second has guid "abc" but the selector found no variant. Today, with mExpectAuthorized false, the first issue's operation is built, then variant.name throws a NullPointerException with no message. With the new code, parse throws an IOException reading "Rejected issue list: issue #2 with guid abc has no variant to store". Now take a single issue with an empty guid and name "Spring". Today it is probably inserted with guid "" and the delete clears every other row. With the new code the message is "Rejected issue list: issue #1 (Spring) has no guid, so it cannot be matched to a stored row", and the stored rows stay as they were.

A third case is a stream that breaks after two good issues. Today the parser's IOException escapes unchanged. Now it is wrapped as "Could not read issue list after 2 issues: " followed by the original message, with the original as cause.

Tests should pin down each path. A missing variant must give an IOException that names the position and guid. An empty guid must be rejected before any resolver query. A type mismatch in the JSON must come out as an IOException, not an IllegalStateException. A rejected list must leave no delete operation in the batch and must not call onIssuesWithUpdatedArchives. A valid list must still produce the same operations as before, ending with the batch_id delete.

@@ -5,7 +5,9 @@
  * each parse call. A final delete then removes rows carrying any other id, so issues absent from
  * the response are dropped with the batch. Token, auth, analytics and product access data are
  * forwarded to the abstract callbacks. Issues whose archive has a newer package version are
- * collected and handed over after parsing.
+ * collected and handed over after parsing. An issue without a guid or a variant, or a stream the
+ * parser cannot read, makes parse fail with an IOException naming the issue or how many issues
+ * were read, before the trailing delete is added.
  */
 package fi.selbenix.maggio.library.io;
 
@@ -38,6 +40,16 @@
      */
     private boolean mExpectAuthorized;
 
+    /**
+     * Thrown from the parser callback when an issue cannot be stored; parse turns it into an
+     * IOException.
+     */
+    private static final class InvalidIssueException extends RuntimeException {
+        InvalidIssueException(String message) {
+            super(message);
+        }
+    }
+
     public IssuesHandler(ContentResolver resolver, IssuesJsonStreamParser.VariantSelector variantSelector) {
         super(resolver);
         mVariantSelector = variantSelector;
@@ -66,16 +78,30 @@
         final String batchId = nextBatchId();
 
         final List<RemoteIssue> issuesWithUpdatedArchives = new ArrayList<>();
-        new IssuesJsonStreamParser(mVariantSelector) {
+        // Number of issues handed to onRemoteIssue so far, used to locate failures.
+        final int[] parsedIssues = {0};
+        final IssuesJsonStreamParser parser = new IssuesJsonStreamParser(mVariantSelector) {
             @Override
             protected void onRemoteIssue(JsonReader reader, RemoteIssue remoteIssue) {
                 ContentProviderOperation.Builder op;
+                final int position = ++parsedIssues[0];
+
+                if (TextUtils.isEmpty(remoteIssue.guid)) {
+                    throw new InvalidIssueException("issue #" + position + " (" + remoteIssue.name
+                            + ") has no guid, so it cannot be matched to a stored row");
+                }
 
                 RemoteIssue.IapProducts iapProducts = remoteIssue.iapProducts;
                 RemoteIssue.Variant variant = remoteIssue.variant;
 
+                if (variant == null) {
+                    throw new InvalidIssueException("issue #" + position + " with guid " + remoteIssue.guid
+                            + " has no variant to store");
+                }
+
                 if (mExpectAuthorized && (TextUtils.isEmpty(variant.iv) || TextUtils.isEmpty(variant.key))) {
-                    Log.debug("expecting authorized data but encryption keys not present " + remoteIssue);
+                    Log.debug("expecting authorized data but encryption " + describeMissingKeys(variant)
+                            + " not present for issue " + remoteIssue.guid + ": " + remoteIssue);
                 }
 
                 // Existence is checked with one query per issue while parsing, so the choice
@@ -124,7 +150,7 @@
                     ;
                 }
 
-                // The variant is read without a null check, so every parsed issue must carry one.
+                // The variant was checked above, so it is present here.
                 op.withValue("variant_name", variant.name)
                         .withValue("archive_size", variant.archiveSize)
                         .withValue("archive_url", variant.archiveUrl)
@@ -160,7 +186,19 @@
             protected void onProductAccessInformation(ProductAccessInformation productAccessInformation) {
                 IssuesHandler.this.onProductAccessInformation(productAccessInformation);
             }
-        }.parse(r);
+        };
+
+        try {
+            parser.parse(r);
+        } catch (InvalidIssueException e) {
+            throw new IOException("Rejected issue list: " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IOException("Unexpected structure in issue list after " + parsedIssues[0]
+                    + " issues: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Could not read issue list after " + parsedIssues[0]
+                    + " issues: " + e.getMessage(), e);
+        }
 
         // insert delete operation
         batch.add(ContentProviderOperation.newDelete(LibraryContract.RemoteIssues.CONTENT_URI)
@@ -171,6 +209,15 @@
         // Called once the whole stream is parsed, with an empty list when no existing issue gained
         // a newer package version.
         onIssuesWithUpdatedArchives(issuesWithUpdatedArchives);
+    }
+
+    private static String describeMissingKeys(RemoteIssue.Variant variant) {
+        final boolean ivMissing = TextUtils.isEmpty(variant.iv);
+        final boolean keyMissing = TextUtils.isEmpty(variant.key);
+        if (ivMissing && keyMissing) {
+            return "iv and key";
+        }
+        return ivMissing ? "iv" : "key";
     }
 
     private String nextBatchId() {
